When the config request calls back with something other than onResult, the config test fails with only the two method names, expected onResult but was something else. The arguments of that call, which usually say what went wrong, are lost, and so is any later call. The failure should show every recorded callback call with its arguments, so a broken request can be diagnosed from the test output alone.

The recording proxy already keeps everything: each invocation is stored as the method name followed by its arguments, and `await` waits until the list is non-empty and hands back the first entry. The config test then checks `r[0]` against "onResult" with a bare `assertEquals`. If the stub server answers badly and the callback takes another path, JUnit reports `expected:<onResult> but was:<...>` with just the method name. The arguments at index 1 and beyond, and any calls after the first, are in `calls` but never reach the message. Whoever reads the failure must rerun under a debugger to learn what the callback was told.

The name check is where an unexpected path shows up first, so that is where the extra detail belongs. I want a variant of `await` that takes the expected method name, waits as before, and asserts the name with a message describing every recorded call. It is backed by a small helper that renders the list as `name(arg, arg)` entries joined by "; ". Object array arguments go through `Arrays.deepToString` so they do not print as type@hash. Putting this in `await` rather than building a message inline keeps the config test short. It also gives the other tests an easy way to adopt it later. I keep the one-argument `await` exactly as it is, because the details and download tests index straight into the result and I have no reason here to pin their method names. The data test already compares the whole call as a list, whose printed form shows its arguments.

The check itself does not loosen. The overload still uses `assertEquals(method, first[0])` and only adds a message in front, so a passing run stays a passing run and a wrong name still fails. The config test replaces its `await` plus `assertEquals("onResult", r[0])` pair with the new call and keeps `r` for the index checks that follow. The doc comment on `await` about ignoring later calls stays true for that method. The new method documents that its failure message includes them. `describe` reads the list on the thread that ran `waitFor`, which is the same thread the recorded callbacks run on. Iterating it there is therefore probably safe.

Take as an example a config callback that receives a hypothetical `onError("bad json")` and nothing else. Today the failure reads `expected:<onResult> but was:<onError>`. With the new lines it reads `expected onResult first, but the callback got onError(bad json) expected:<onResult> but was:<onError>`. When onResult does arrive with its nineteen-element entry, the assertion passes and the returned array is the same object as before, so every index check from `r[2]` to the `subList(15, 19)` comparison sees identical values. A call with no arguments renders as `name()`, because the entry then holds only the name.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Like await, but fails unless the first call is the named method. The failure message then
+     * lists every call recorded so far with its arguments, not only the two method names.
+     */
+    static Object[] await(List<Object[]> calls, String method) {
+        Object[] first = await(calls);
+        assertEquals("expected " + method + " first, but the callback got " + describe(calls), method, first[0]);
+        return first;
+    }
+
+    /** The recorded calls as name(arg, arg) entries separated by "; ", with arrays spelled out. */
+    static String describe(List<Object[]> calls) {
+        StringBuilder text = new StringBuilder();
+        for (Object[] call : calls) {
+            if (text.length() > 0) text.append("; ");
+            text.append(call[0]).append('(');
+            for (int i = 1; i < call.length; i++) {
+                if (i > 1) text.append(", ");
+                text.append(call[i] instanceof Object[] ? Arrays.deepToString((Object[]) call[i]) : call[i]);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * JUnit makes a new test instance for each test method, so each test starts with an empty
      * list.
      */
@@ -70,8 +95,7 @@
         JsonObject served = new JsonParser().parse(new InputStreamReader(
                 getClass().getResourceAsStream("/stub-data.json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("config");
         ApiClient.getConfig(record(ConfigCallback.class, calls));
-        Object[] r = await(calls);
-        assertEquals("onResult", r[0]);
+        Object[] r = await(calls, "onResult");
         String[] flags = {"playMode", "bannerAdStatus", "interstitialAdStatus", "proNotificationStatus",
                 "dialogNotificationStatus", "bannerNotificationStatus", "dataFromApiStatus"};
         // The seven flags fill indices 2 to 8 in this order, for i = 0..6. Index 1, the first
